The material list rows break down on data they do not expect. If the unit is missing, the count reads like "数量：2null". If the total price text cannot be parsed, binding the row throws and the screen goes down. If the type is none of 0, 1 or 2, the row keeps whatever catalog, name, model, charge and count a recycled view showed for an earlier item.

Each of these cases should still give a sensible row. Leave out a missing unit, show "0.00" for an unreadable price, and hide the type-specific fields for an unknown type.

The adapter fills one list row per material line, and `item.type` decides which fields appear. Types 0, 1 and 2 each set the visibility of the catalog, name, model, charge and count views. After the type branches, the total price is bound for every row. The adapter is used on the service fee detail screen and the used-material screen, both with the same `service_order_detail_item` layout. A fault here therefore shows up in two places.

The count line has the first weakness. For types 1 and 2 it is built with `String.format("数量：%s%s", PriceFormatter.formatNumber(item.useCount), item.unit)`. The comment on the type 1 branch admits the problem: a null unit prints as "null". Suppose `useCount` is 2 and `unit` is null, and `formatNumber` probably renders 2 as "2". The row then reads "数量：2null". That text is shown to the user, and nothing in the code stops it.

The price has the second weakness. The current code passes `Float.valueOf(item.totalPrice)` to `PriceFormatter.formatDecimal`. `Float.valueOf` is probably being used to parse a price string from the server. If that value is malformed, say "abc" or "12,5", `valueOf` throws `NumberFormatException`. Nothing catches it, so it escapes `bindView`, escapes the list's view creation, and probably ends the activity. One bad line takes the whole screen down, including all the good lines. The existing fallback only covers the formatter returning an empty string. It never gets a chance when parsing fails first.

The third weakness is the type dispatch. The chain stops at `else if (2 == item.type)` and has no final `else`, and the header comment says it outright: any other type leaves those views as they were. In a list adapter the row views are recycled. Take a row that last showed a type 1 item with catalog "滤芯" and a count, then reuse it for a type 3 item. The row still shows "滤芯" and the old count next to the new item's price. That is worse than showing nothing, because it looks like real data.

For the count I want a single place that builds the text, used by both the type 1 and type 2 branches, so the two cannot drift apart. It keeps the format string and the `formatNumber` call exactly as they are. The only change is that a null unit becomes an empty string. With `useCount` 2 and unit "个" the result is still "数量：2个". With a null unit it is now "数量：2". I leave a present but blank unit untouched. The unit's declared type is not something I want to lean on beyond a null check, and a blank unit already renders harmlessly. The zero-count path keeps its `View.INVISIBLE` behaviour in both branches.

For the price I move the formatting into a helper as well. It wraps the parse and format in a try block and catches only `NumberFormatException`, returning "0.00". The existing empty-result fallback moves into the same helper, so there is one rule: whatever cannot be shown as a price is shown as "0.00". The good path is unchanged. A `totalPrice` of "15.5" still goes through `formatDecimal` with the "0.00" pattern, and whatever that returns is still shown. A value of "abc" used to throw and now shows "0.00". I deliberately do not catch a broader exception type. A failure inside the formatter for some other reason would point to a real bug that should still surface, and hiding it behind "0.00" would bury it. Null handling of `totalPrice` depends on how the model declares that field, which I would still have to check, so I leave it as it is rather than guess.

I considered simply hiding the price when it cannot be parsed. I chose "0.00" because the current code already falls back to that value for an empty formatter result. Every row keeping a price keeps the layout steady, and it matches what users already see in that case.

For unknown types I add a final `else` that hides the catalog, name, model and charge views with `View.GONE` and sets the count to `View.INVISIBLE`. That mirrors what type 0 does with model, charge and count. An invisible count keeps the row's height and alignment the same as other rows, and the price view keeps its place. I considered routing unknown types to one of the existing branches, for example treating them like type 1. That would guess at the meaning of data the app does not understand. Hiding the uncertain fields and still showing the price is the honest choice. The type 0, 1 and 2 branches are not touched apart from the count text, so their visibility rules stay as they are.

Several comments have to follow the code. The header comment currently says that other types leave the views as they were, and that stops being true. It also needs to say that a missing unit is left out and that an unparseable price shows "0.00". The type 1 comment about a null unit printing as "null" becomes false and is reworded. The comment above the price binding now states both fallback cases.

None of this changes the constructor, so both screens construct the adapter exactly as before. `bindView` keeps its signature. The two new helpers are private and static, take the `MaterielsInfoV2` item, and touch no adapter state. Their placement between the constructor and `bindView` keeps them next to the only method that uses them.

Tests should check four things. First, a type 1 or type 2 item with a nonzero count and a null unit produces "数量：" followed only by the formatted number. Second, a normal unit is still appended with no separator. Third, a `totalPrice` that does not parse binds "0.00" and does not throw, while a parseable value still goes through `formatDecimal`. Fourth, binding a type 1 item and then an item of type 3 to the same holder leaves catalog, name, model and charge gone and the count invisible. In that last case the price should still be set.

There is one edge worth stating: a zero count still hides the count line in both branches, whether or not the unit is missing, because the zero check runs before the helper is ever called.

@@ -2,8 +2,10 @@
  * Binds material lines to list rows, and item.type decides which fields are shown. Type 0 shows a
  * fixed "other" label and an optional name, and hides model, count and charge. Type 1 shows
  * catalog, name, model and count. Type 2 puts goodsName in the catalog slot, then brand, model, a
- * charge flag and count. Any other type leaves those views as they were. The total price is bound
- * for every type.
+ * charge flag and count. Any other type hides catalog, name, model and charge and blanks the
+ * count, so a recycled row never keeps data from the item it showed before. A missing unit is left
+ * out of the count instead of printing "null". The total price is bound for every type, and a price
+ * that cannot be parsed is shown as "0.00".
  */
 package com.welvaza.service.module.service.adapter;
 
@@ -26,6 +28,29 @@
 public class MaterielsInfoAdapter extends CommonListAdapter<MaterielsInfoV2> {
     public MaterielsInfoAdapter(Context context, List<MaterielsInfoV2> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Builds the count line as "数量：", the formatted count and the unit with no separator. A null
+     * unit is left out rather than printed as "null".
+     */
+    private static String formatUseCount(MaterielsInfoV2 item) {
+        Object unit = item.unit != null ? item.unit : "";
+        return String.format("数量：%s%s", PriceFormatter.formatNumber(item.useCount), unit);
+    }
+
+    /**
+     * Formats the total price. A value that cannot be read as a number, or an empty result from the
+     * formatter, falls back to "0.00" so one bad line does not break the whole list.
+     */
+    private static String formatTotalPrice(MaterielsInfoV2 item) {
+        String totalPriceStr;
+        try {
+            totalPriceStr = PriceFormatter.formatDecimal(Float.valueOf(item.totalPrice), "0.00");
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        return TextUtils.isEmpty(totalPriceStr) ? "0.00" : totalPriceStr;
     }
 
     @Override
@@ -71,11 +96,10 @@
             }
             charge.setVisibility(View.GONE);
             // A zero count hides the text but keeps its space. Otherwise it prints "数量：", then
-            // formatNumber(useCount), then unit with no separator. A null unit prints as "null" by
-            // String.format.
+            // formatNumber(useCount), then unit with no separator. A null unit is left out.
             if (0 != item.useCount) {
                 useCount.setVisibility(View.VISIBLE);
-                useCount.setText(String.format("数量：%s%s", PriceFormatter.formatNumber(item.useCount), item.unit));
+                useCount.setText(formatUseCount(item));
             } else {
                 useCount.setVisibility(View.INVISIBLE);
             }
@@ -112,18 +136,21 @@
             }
             if (0 != item.useCount) {
                 useCount.setVisibility(View.VISIBLE);
-                useCount.setText(String.format("数量：%s%s", PriceFormatter.formatNumber(item.useCount), item.unit));
+                useCount.setText(formatUseCount(item));
             } else {
                 useCount.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // An unknown type has no known layout for these fields. Hide them so a recycled row
+            // does not keep the catalog, name, model, charge or count of the item it showed last.
+            catalogName.setVisibility(View.GONE);
+            name.setVisibility(View.GONE);
+            model.setVisibility(View.GONE);
+            charge.setVisibility(View.GONE);
+            useCount.setVisibility(View.INVISIBLE);
         }
-        // Reached for every type. If the formatter returns an empty string, "0.00" is shown
-        // instead.
-        String totalPriceStr = PriceFormatter.formatDecimal(Float.valueOf(item.totalPrice), "0.00");
-        if (!TextUtils.isEmpty(totalPriceStr)) {
-            price.setText(totalPriceStr);
-        } else {
-            price.setText("0.00");
-        }
+        // Reached for every type. A price that cannot be parsed, or an empty formatter result,
+        // is shown as "0.00".
+        price.setText(formatTotalPrice(item));
     }
 }
